The adapter remembers its selection as a bare row number. When a new list moves the selected look, that number points at a different look. A tap on that other look is then ignored, and a tap on the selected one is handled again. selectedPosition should follow the look across list updates, including a look selected before its list arrives. It should read -1 while the look is absent, or once the shared tracker no longer has it selected. Selecting or deselecting should also stop redrawing the row's image, name and tint, while the selection mark and download indicators still refresh.

The adapter stores what is selected as selectedPosition, a plain Int, and handleSelection uses nothing else to decide whether a tap repeats the current selection. If selectedPosition equals the tapped position, the call never reaches the base class. That is sound only while the row at that position still holds the look that was selected.

Nothing ties the number to the look. onItemStateChanged writes position or -1, selectItem writes index or -1, and both values are correct only for the list of that moment. I know that the program feeds this adapter through submitList, so the list can be replaced while a selection is live.

Take a list with keys a, b, c and select b, so selectedPosition is 1. Then a list n, a, b, c arrives. Under the present lines selectedPosition is still 1, which is now a. Tapping a compares 1 with 1 and is ignored, while tapping b compares 1 with 2 and goes to super.handleSelection as if b were a fresh choice. With the new lines selectedPosition becomes 2 when the list changes, so a can be chosen and the repeated tap on b is ignored.

selectItem has a related gap. When the key is not in the current list, index is -1, so selectedPosition becomes -1 and the request is forgotten. If the list containing that look arrives afterwards, binding marks the row from the tracker's selection, but selectedPosition stays -1 and a tap on the marked row is treated as new. So the adapter has to remember the key even when there is no row for it yet.

I therefore keep a private selectedKey beside selectedPosition and resolve it again in onCurrentListChanged. The class already relies on currentList, getItem and a diff callback, so the base is most probably built on ListAdapter, which calls that hook once the new list is in place. I call super there, in case the base class does work of its own in it.

An alternative is to compare keys directly in handleSelection and leave the number alone. That would fix the tap, but selectedPosition is a public var, and anyone reading it would still get the old row. Correcting the number keeps the guard as it is and gives every reader the right value.

Because selectedPosition can also be written from outside, its setter has to keep the key in step. Writing -1 clears the key, and writing a valid row takes the key of the item there. Without that, an outside reset to -1 could be undone by the next list update. Inside the class I go through followSelection, which sets the position first and the key second, so that an absent look can have position -1 and still keep its key.

Remembering a key for an absent look carries one risk. A different look may be selected through another adapter in the meantime, and this adapter may not be told. Restoring the old key would then make the guard ignore taps on a row that is not selected at all. So when the key is found in the new list and there is a tracker, I ask whether the tracker's selection still matches that item, and I drop the key if it does not. Without a tracker, the key alone decides.

That question is the one onBindViewHolder already answers in its nested if block: look up the adapter stored with the selection, use its isSameItem, and fall back to == when the id is not registered. I move it into isMarked, so that binding and list updates share one rule. The outcomes stay the same: false without an editor or a selection, otherwise one of the two comparisons. Binding still passes holder.adapter.lookEditor, so the editor it consults does not change either.

The other half is the cost of a selection change. Both selectItem and the deselecting branch call notifyItemChanged with no payload, so the whole row is bound again, including setImageResource, the name and the tint, although none of them depends on selection. An unspecified change also lets the default item animator cross-fade the row. A payload allows a partial bind, and the default animator then normally reuses the same holder.

It is tempting to let the payload refresh only selectedGroup, but I do not want that. Today a selection change also re-reads item.downloadState, and selecting a remote look probably starts its download. If that state is changed on the same object, a row that skipped it could keep a stale icon. So bindState covers the selection mark, the remote icon and the downloading overlay, and only the image, name and tint are skipped. The code that inflates the ViewStub once per holder sits in that shared part, so a full and a partial bind reach the same cached binding.

The overload with payloads takes the short path only if the list is not empty and every entry is STATE_PAYLOAD. An empty list means a full bind, and an unfamiliar payload, perhaps from the diff callback, goes to super, which by default calls the two-argument method. Anything the adapter did not send itself is therefore drawn in full.

One detail in selectItem needs care. The cast to MakeupCombination sits inside the indexOfFirst lambda, so with an empty list it never runs, and even a null key passes quietly. I call indexOfItem, which the class documents as the same match by key, and read the key to remember with a safe cast, so that case does not start to throw. Deselecting still sets selectedPosition to -1 whatever key is given, because callers may depend on it.

Tests should pin the a, b, c example, with selectedPosition going from 1 to 2 and the two taps behaving as described. They should also cover a look selected before its list arrives, a look that leaves the list and returns, and the same return after the tracker has moved to another look, where selectedPosition must be -1. For drawing, a bind with STATE_PAYLOAD should update the mark and the download icon but leave the text untouched, while a bind with an empty or mixed payload list should set everything.

@@ -5,7 +5,8 @@
  * adapters. Selecting a row stores the item in the tracker together with this adapter's id. On
  * bind, the adapter stored with the selection compares it to the row's item through isSameItem, so
  * a look chosen in one list can show as selected in another. indexOfItem and selectItem find and
- * mark an item by its key.
+ * mark an item by its key. The selected row follows that key when a new list arrives, and a change
+ * of selection redraws only the state of a row, not its image, name or tint.
  */
 package app.makeup.ui
 
@@ -35,9 +36,19 @@
 ) : BaseSelectionAdapter<MakeupCombination, SelectionItemViewHolder>(callback, DIFF_CALLBACK), ItemMatcher {
     /**
      * Row of the item last selected through this adapter, or -1 when none; onBindViewHolder does
-     * not read it.
+     * not read it. It moves with the item when the list changes, and is -1 while the item is not in
+     * the list. Setting it also changes which item is followed.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedKey = currentList.getOrNull(value)?.key
+        }
+    /**
+     * Key of the item that selectedPosition follows, or null when none. It can be set while
+     * selectedPosition is -1, when the selected item is not in the current list.
+     */
+    private var selectedKey: Any? = null
     /**
      * Random per instance, so two adapters over the same data still register under different keys.
      */
@@ -53,7 +64,8 @@
         position: Int,
     ) {
         // Re-selecting the row that is already selected is ignored, so the base class is not asked
-        // to handle it again.
+        // to handle it again. Comparing rows is enough, since selectedPosition is brought up to
+        // date in onCurrentListChanged.
         if (this.selectedPosition != position) {
             super.handleSelection(absolutePosition, position)
         }
@@ -64,14 +76,18 @@
         position: Int,
         state: ItemState,
     ) {
-        this.selectedPosition = if (state == ItemState.SELECTED) position else -1
+        if (state == ItemState.SELECTED) {
+            followSelection(makeup.key, position)
+        } else {
+            followSelection(null, -1)
+        }
         // Deselection clears the tracker and redraws the row here, while the selected branch calls
         // no notify in this method.
         if (state == ItemState.SELECTED) {
             this.lookEditor?.select(makeup, this.id)
         } else {
             this.lookEditor?.select(null, null)
-            notifyItemChanged(position)
+            notifyItemChanged(position, STATE_PAYLOAD)
         }
     }
 
@@ -84,18 +100,58 @@
     }
 
     override fun selectItem(key: Any?, selected: Boolean) {
-        val index = currentList.indexOfFirst {
-            it.key == (key as MakeupCombination).key
-        }
+        val index = indexOfItem(key)
         // A key that is not in this list gives index -1, so selectedPosition becomes -1 and
-        // nothing is redrawn.
-        this.selectedPosition = if (selected) index else -1
+        // nothing is redrawn. The key is still remembered, so that the row is found once a list
+        // with the item arrives.
+        if (selected) {
+            followSelection((key as? MakeupCombination)?.key, index)
+        } else {
+            followSelection(null, -1)
+        }
         if (index > -1) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, STATE_PAYLOAD)
         }
     }
 
     override fun isSameItem(o: Any?, other: Any?): Boolean = (o as MakeupCombination).key == (other as MakeupCombination).key
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MakeupCombination>,
+        currentList: MutableList<MakeupCombination>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val key = this.selectedKey ?: return
+        val index = currentList.indexOfFirst { it.key == key }
+        // Another adapter may have changed the selection while the item was out of this list, so
+        // an item that the tracker no longer has selected is not followed any further.
+        if (index > -1 && lookEditor != null && !isMarked(lookEditor, currentList[index])) {
+            followSelection(null, -1)
+        } else {
+            followSelection(key, index)
+        }
+    }
+
+    private fun followSelection(key: Any?, position: Int) {
+        this.selectedPosition = position
+        // Set last, because the setter of selectedPosition clears the key when there is no row.
+        this.selectedKey = key
+    }
+
+    /**
+     * Whether the editor's current selection matches the item. Example: a selection stored as
+     * (adapterId, combination), with adapterId found in adaptersByKey, is matched by key through
+     * that adapter; when the first value is not registered, the stored object is compared with ==
+     * instead.
+     */
+    private fun isMarked(editor: SelectionTracker?, item: MakeupCombination): Boolean {
+        if (editor == null) {
+            return false
+        }
+        val selection = editor.selected ?: return false
+        val handler = editor.adaptersByKey[selection.first] ?: return selection.second == item
+        return handler.isSameItem(selection.second, item)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionItemViewHolder {
         val view = (callback as ViewHostContext).inflater().inflate(2131558739, parent, false)
@@ -153,28 +209,34 @@
             } else {
                 (textView as AppCompatTextView).backgroundTintList = ColorStateList.valueOf(0xFFC8C5C5.toInt())
             }
-            // The item is marked when the editor's current selection matches it
-            val editor = holder.adapter.lookEditor
-            // Example: a selection stored as (adapterId, combination), with adapterId found in
-            // adaptersByKey, is matched by key through that adapter; when the first value is not
-            // registered, the stored object is compared with == instead.
-            val isSelected = if (editor != null) {
-                val selection = editor.selected
-                if (selection != null) {
-                    val handlers = editor.adaptersByKey
-                    if (handlers[selection.first] != null) {
-                        val handler = handlers[editor.selected!!.first]!!
-                        handler.isSameItem(editor.selected!!.second, item)
-                    } else {
-                        editor.selected!!.second == item
-                    }
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-            (selectedGroup as Group).visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+        bindState(holder, item)
+    }
+
+    /**
+     * Redraws only the state of the row when every payload asks for just that. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SelectionItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws what can change while the row keeps its item: the selection mark and the remote and
+     * downloading indicators.
+     */
+    private fun bindState(holder: SelectionItemViewHolder, item: MakeupCombination) {
+        with(holder.binding) {
+            (selectedGroup as Group).visibility =
+                if (isMarked(holder.adapter.lookEditor, item)) View.VISIBLE else View.GONE
             (downloadIcon as AppCompatImageView).visibility =
                 if (item.downloadState == DownloadState.STATE_REMOTE) View.VISIBLE else View.GONE
             // The downloading overlay comes from a ViewStub that is inflated once per holder, on
@@ -197,5 +259,10 @@
 
     companion object {
         val DIFF_CALLBACK = StickerDiffCallback<MakeupCombination>(10)
+
+        /**
+         * Change payload for a row whose item is the same and whose state has to be redrawn.
+         */
+        private const val STATE_PAYLOAD = "state"
     }
 }
